Pause() and Resume() are empty, so pausing the game leaves the physics world running: bodies keep moving and listeners keep firing. Pausing should freeze the engine, and time spent paused should not count toward a body's timeout, or bodies time out right after resuming.

Step already guards all of its work with the paused field, but nothing ever sets that field. Pause() and Resume() are empty overrides, so a pause does nothing: world.step keeps advancing, paths move on and contact and range handlers keep reporting. Timeouts have a second problem. handleTimeouts and handleSleepTimeouts compare System.currentTimeMillis() with data.createdTime, which is wall-clock time. Even once Step is frozen, the pause would still count toward every body's age.

Pause will set paused and note the moment in a new pausedSince field. Repeated calls keep the first moment. Resume will shift each body's createdTime forward by the time that body spent paused, and then clear paused. Another option is to track a total paused duration and subtract it inside both timeout handlers. That would touch two handlers, and the subtraction would need each body's own creation time anyway. Shifting createdTime keeps the handlers as they are and fixes the age at its source. I walk the bodies list rather than bodiesById, so bodies that share a repeated level Id are each shifted once.

A body can be created while the engine is paused. Its createdTime is then later than pausedSince, and shifting it by the whole pause would push its timeout too far. I shift each body by now minus the larger of createdTime and pausedSince. For a body created during the pause, that puts its creation at the moment of resume. Calling Resume without a pause returns at once. Bodies without user data are skipped. disposeItemByID still only queues ids, and they are handled at the first Step after Resume.

Example: a body is created at 4000 ms with mTimeout 8000, paused at 10000 and resumed at 15000. Today the world keeps stepping through the pause, and at 15000 the age is 11000, so the timeout fires. With the new code, Step is idle from 10000 to 15000 and createdTime becomes 9000. The age at 15000 is 6000, and the timeout fires at 17000. A body created at 12000 during the pause gets createdTime 15000. A test should check that Step leaves positions unchanged while paused, and that Resume shifts createdTime as in these examples.

@@ -76,6 +76,8 @@
 	private ArrayList<String> pendingDisposeIds;
 	// 引擎处于暂停状态
 	private boolean paused;
+	// Wall-clock moment (ms) at which the current pause began
+	private long pausedSince;
 
 	/**
 	 * fps sets a fixed step, so 60 gives 1/60 s per Step. worldheight is kept in physics units, so
@@ -163,12 +165,29 @@
 
 	@Override
 	public void Pause() {
-
+		// Step does nothing while paused. The moment is kept so that Resume can leave the paused
+		// span out of the timeout ages.
+		if (!paused) {
+			paused = true;
+			pausedSince = System.currentTimeMillis();
+		}
 	}
 
 	@Override
 	public void Resume() {
-
+		if (!paused) {
+			return;
+		}
+		// Timeouts compare wall-clock age with createdTime, so each creation time moves forward
+		// by the part of the pause the body existed for.
+		long now = System.currentTimeMillis();
+		for (Body body : bodies) {
+			PhysicsUserData data = PhysicsConverter.getPhysicsUserData(body);
+			if (data != null) {
+				data.createdTime += now - Math.max(data.createdTime, pausedSince);
+			}
+		}
+		paused = false;
 	}
 
 	@Override
